When the VIP item layout lacks the action text view, or has something other than a text view under that id, building UserActionHolder dies with a bare null pointer or cast error that says nothing about the layout. The failure should say which view is at fault, what is wrong with it and in which item view, so a broken layout variant can be fixed quickly. Correct layouts must behave as before.

The constructor looks up ralreren_tab_user_vip_action_text, casts the result to TextView and stores it in mActionText. Nothing checks the lookup. If the id is absent, findViewById returns null, the cast lets null through, and the failure only comes at mActionText.setVisibility, as a NullPointerException that does not mention the id. If the id belongs to another widget, the cast itself throws a ClassCastException, which names classes but neither the id nor the item view. Both are layout mistakes, and neither message points at the layout.

I want the lookup itself to fail, with a message built from the resource names. The alternative is to tolerate a missing view and carry on, since the click listener does not need the text. I decide against that: the holder exists partly to show this text, and silently dropping it would hide the mistake and force a null check wherever mActionText is used. An IllegalStateException thrown at construction keeps the failure as early as today and makes it readable.

Take an item view with id ralreren_tab_user_vip_layout that has no action text. Today the constructor gets null and crashes on setVisibility. With the new lookup it throws "ralreren_tab_user_vip_action_text is missing in item view ralreren_tab_user_vip_layout". If an ImageView sits under that id, the present cast fails; the new message reads "ralreren_tab_user_vip_action_text has type android.widget.ImageView instead of TextView in item view ralreren_tab_user_vip_layout". When a TextView is there, the same object ends up in mActionText and is hidden as before. UserActivity passes exactly that layout view together with its TAG, so its call needs no change.

Building the message must not fail in its own right. An item view may have no id at all, in which case getId gives View.NO_ID, and I describe it as "(no id)". An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; I catch just that and fall back to the hex value. Otherwise the lookup of a name would replace the error I am trying to explain. I leave mVipPayText alone: the constructor does nothing with it after finding it, so a layout without it can be constructed today, and making it mandatory would break such a layout for no gain. A null item view is a separate mistake and is not covered by this message either.

The one difference a caller could notice is the exception type in the two broken cases, which becomes IllegalStateException. Code that catches the old types around this constructor is improbable, but worth a quick search. Tests should pin down the missing view, the wrong widget type, and an item view without an id, checking the message in each, plus a correct layout where construction succeeds and the action text starts out invisible.

@@ -6,6 +6,7 @@
  */
 package com.ralreren.tv.business.usercenter.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
     public UserActionHolder(View itemView,String tag) {
         super(itemView);
         this.tag = tag;
-        mActionText = (TextView)itemView.findViewById(R.id.ralreren_tab_user_vip_action_text);
+        mActionText = findRequiredText(itemView, R.id.ralreren_tab_user_vip_action_text);
         mVipPayText = (TextView)itemView.findViewById(R.id.ralreren_tab_user_vip);
         mActionText.setVisibility(View.INVISIBLE);
         itemView.setOnClickListener(this);
@@ -35,6 +36,35 @@
 
     }
     
+    // A layout without the text view is a mistake in the layout, so the error names the view and
+    // the item view it was expected in.
+    private static TextView findRequiredText(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if(view instanceof TextView) {
+            return (TextView)view;
+        }
+        String problem;
+        if(view == null) {
+            problem = " is missing";
+        } else {
+            problem = " has type " + view.getClass().getName() + " instead of TextView";
+        }
+        throw new IllegalStateException(describeId(itemView, id) + problem
+                + " in item view " + describeId(itemView, itemView.getId()));
+    }
+
+    private static String describeId(View itemView, int id) {
+        if(id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name; the number is still better than nothing.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setData(String actionText) {
         if(TextUtils.isEmpty(actionText)) {
             mActionText.setVisibility(View.INVISIBLE);
